The settings form offers no way back to the stock settings. Someone who has changed several of the five options and wants the factory behaviour again has to remember each original value and set every field by hand. The form also has no single place that states those stock values. I want a command on the form that puts every field back to its default in one step. Nothing should be stored until the user saves, so cancel still discards the reset. Save and cancel must keep their current behaviour for the owner.

The form builds five two-option choice fields: selection, secondary, reverse, auto and lock. It fills them from stored settings codes 1, 2, 22, 8 and 9. It keeps cached copies in `selection` and four booleans, and it offers two commands. `saveCommand` writes the chosen indexes back through `MailUtils.setSetting` and calls `saveSettings`. `cancelCommand` only calls `owner.handleEvent(context)`. There is no path that returns the fields to a known baseline. The only reset is `refreshFields`, and it restores the last saved state, not the defaults.

The defaults exist only as field initializers: `selection = 0`, `secondaryOn = false`, `autoOn = true`, `reverseOn = false`, `lockOn = false`. The constructor overwrites all of them straight away from `MailUtils`, so nothing ever reads them. They are probably meant to match the stock behaviour, and they are the only statement of it in this class. I will name them as constants. The initializers and the new reset then share one definition, and anyone changing a default changes it in one place.

The feature is a third form command, added next to `saveCommand` and `cancelCommand`. When the user chooses it, every field moves to its default index. The cached flags and the stored settings stay as they are. I am deliberately not persisting on reset. The form's model is "edit, then save or cancel", and the save branch's own comment says cancel persists nothing and leaves the cached flags unchanged. A reset that wrote straight to storage would break that promise. It would also leave no way to back out. This way the user sees the defaults, may still adjust one of them, and then confirms with save, which writes through the existing encoding.

An alternative the code suggests is to reuse `refreshFields` with the cached flags temporarily set to defaults. I reject it. Those flags mean "what is stored", and `refreshFields` uses them to throw away unsaved edits. If they held defaults while the stored data held something else, a later `refreshFields` would show values that were never saved. A separate private method that only touches the fields keeps the two meanings apart.

Encoding needs care, because the fields do not all map the same way. For selection, the index is the value, so the default index is `DEFAULT_SELECTION`, that is 0. The four flag fields use index 0 for on, so each becomes `flag ? 0 : 1`, the same expression `refreshFields` uses. Defaults therefore give selection index 0, secondary index 1, reverse index 1, auto index 0 and lock index 1. Save then handles these indexes as it does today: code 1 gets 0, code 2 gets 1, code 22 gets 0 because reverse is off, code 8 gets 1 because auto is on, and code 9 gets 1.

Take one example. Stored code 22 is 1 and stored code 9 is 0. Today the reverse field opens at index 0 and the lock field at index 0. If the user saves untouched, code 22 is stored as 1 again and code 9 as 0. With the new command, choosing defaults moves reverse to index 1 and lock to index 1. Saving then stores 0 for code 22 and 1 for code 9, and `reverseOn` and `lockOn` both become false. If the user chooses defaults and then cancels, nothing is written. The cached flags still say reverse on and lock on, and the next `refreshFields` shows index 0 for both again.

After setting the fields, the reset calls `Navigator.instance.show(form)`, just as `refreshFields` does. I am not certain that `ScreenItem.setSelected` repaints a screen that is already visible. Showing the same form again is probably the cheapest way to make sure the new selections appear, and it is already how this class makes field changes visible.

The label is a problem. Every other label comes from `LanguageStrings.getString`, and I have no index that says "defaults". I will not guess a table index. I will keep the label in a named constant in this class, so it can later move into the language table by changing one line. It is less tidy than the localized labels, but it is honest and it works.

The commands are static, and the constructor's comment already warns that building another `SettingsForm` replaces them for every instance. The new command follows the same pattern, so it gets the same caveat. I will change that comment from "both commands" to all three. Matching in `onCommand` stays by identity against the latest instances. Keeping the new command static is more consistent than making it the only instance field among them. Mixing the two styles would make the replacement rule harder to reason about.

Other comments need mending. The file header says `onCommand` hands the context to the owner on save and cancel. That stays true, but it should also say the defaults command stays on the form and stores nothing. The `getCommands` javadoc says save and cancel are attached to the form itself. It should now name the defaults command too, since that is also a form command and not a per-item one. `getCommands` still returns an empty array.

For callers nothing changes in signatures. One caller builds the form with `this.navigator`, `this.app`, `true` and a search title, and another with `this.controller`, `null`, `false` and string 287. Both then call `refreshFields`. Both still compile and get the same fields and initial selections. Their screens gain one extra command, which `MenuScreen.addCommand` probably places in the options menu, since it is added with `Command.SCREEN` and not `OK` or `BACK`. The owner is never notified for the reset branch, so `handleEvent` is still called only on save or cancel.

A test should pin down several things. After the defaults command, the five selected indexes should be 0, 1, 1, 0, 1, and no `MailUtils.setSetting` or `saveSettings` call should have happened. A following save should store 0, 1, 0, 1, 1 for codes 1, 2, 22, 8 and 9. Defaults followed by cancel should leave the cached flags untouched, so `refreshFields` shows the stored state again. The owner should receive no event for the reset itself.

@@ -3,8 +3,9 @@
  * choices. The constructor reads stored setting codes through MailUtils into cached booleans and
  * field selections. refreshFields pushes the cached values back into the fields and shows the
  * form. onCommand writes the chosen indexes back, persists them and hands the stored context to
- * the owner on both save and cancel. In every field, index 0 is the first option, which the cached
- * booleans treat as on.
+ * the owner on both save and cancel. A third command puts every field back to its default without
+ * storing anything or leaving the form; the defaults take effect only if the user then saves. In
+ * every field, index 0 is the first option, which the cached booleans treat as on.
  */
 package emailapp.ui;
 
@@ -25,23 +26,31 @@
  */
 public final class SettingsForm implements ScreenListener {
     private MailController owner;
-    private int selection = 0;
-    private boolean secondaryOn = false,
-                    autoOn = true,
-                    reverseOn = false,
-                    lockOn = false;
+    /** Default field values, used both as initial cache values and by the defaults command. */
+    private static final int DEFAULT_SELECTION = 0;
+    private static final boolean DEFAULT_SECONDARY_ON = false,
+                                 DEFAULT_AUTO_ON = true,
+                                 DEFAULT_REVERSE_ON = false,
+                                 DEFAULT_LOCK_ON = false;
+    /** Label of the defaults command; kept here until the language table has an entry for it. */
+    private static final String DEFAULTS_LABEL = "Defaults";
+    private int selection = DEFAULT_SELECTION;
+    private boolean secondaryOn = DEFAULT_SECONDARY_ON,
+                    autoOn = DEFAULT_AUTO_ON,
+                    reverseOn = DEFAULT_REVERSE_ON,
+                    lockOn = DEFAULT_LOCK_ON;
     private MenuScreen form;
     private ScreenItem secondaryField, 
                       selectionField,
                       autoField,
                       reverseField,
                       lockField;
-    private static Command saveCommand, cancelCommand;
+    private static Command saveCommand, cancelCommand, defaultsCommand;
     private static Object context;
     
     SettingsForm(MailController owner, Object context, boolean background, String formTitle) {
-        // context and both commands are static, so building another SettingsForm replaces them for
-        // every instance. onCommand matches only the latest commands by identity.
+        // context and all three commands are static, so building another SettingsForm replaces them
+        // for every instance. onCommand matches only the latest commands by identity.
         this.context = context;
         this.owner = owner;
         form = new MenuScreen(this);
@@ -98,7 +107,9 @@
         form.appendItem(lockField);
         saveCommand = new Command(LanguageStrings.getString(227), Command.OK, 1);
 		cancelCommand = new Command(LanguageStrings.getString(214), Command.BACK, 1);
+        defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, 2);
         form.addCommand(saveCommand);
+        form.addCommand(defaultsCommand);
         form.setBackCommand(cancelCommand);
     }
 
@@ -112,6 +123,20 @@
         reverseField.setSelected(reverseOn?0:1, true);
         autoField.setSelected(autoOn?0:1, true);
         lockField.setSelected(lockOn?0:1, true);
+        Navigator.instance.show(form);
+    }
+
+    /**
+     * Moves every field to its default option. The cached flags and the stored settings are left
+     * alone, so cancel still discards the reset and only save makes it permanent.
+     */
+    private void applyDefaults() {
+        selectionField.setSelected(DEFAULT_SELECTION, true);
+        secondaryField.setSelected(DEFAULT_SECONDARY_ON?0:1, true);
+        reverseField.setSelected(DEFAULT_REVERSE_ON?0:1, true);
+        autoField.setSelected(DEFAULT_AUTO_ON?0:1, true);
+        lockField.setSelected(DEFAULT_LOCK_ON?0:1, true);
+        // Show the form again so the new selections are painted.
         Navigator.instance.show(form);
     }
 	public final void onCommand(Command c, FormItem fi, MenuScreen s) {
@@ -136,10 +161,13 @@
            owner.handleEvent(context);
        } else if (c == cancelCommand) {
            owner.handleEvent(context);
+       } else if (c == defaultsCommand) {
+           // Stays on the form and does not notify the owner; nothing is stored until save.
+           applyDefaults();
        } 
     }	
 	/**
-	 * No per-item commands are offered; save and cancel are attached to the form itself.
+	 * No per-item commands are offered; save, cancel and defaults are attached to the form itself.
 	 */
 	public final Command[] getCommands(FormItem fi, MenuScreen s) {
          return new Command[0];
